Every binding in LifecycleFragment has to name the event that ends it. The author must therefore work out which event closes the current state, and a wrong pick lets results arrive long after they are useful. Let a fragment bind a source without naming an event, through bindToLifecycle(source). The binding should end when the state the fragment is in at that moment is closed, so one made while resumed ends at pause. Before creation it should last until destroy. After destroy it should complete without items. Bindings that name their event must behave as they do today.

Today the only way to tie a source to the fragment is bindUntilEvent, which takes a FragmentEvent and ends the source at the next emission of exactly that event. The fragment knows its own lifecycle, yet the caller has to supply the closing event by hand. The two base classes that use it both pass DESTROY_VIEW explicitly, which is right for view-bound work but says nothing to someone starting a request in onResume.

The weakness is that a wrong choice is silent. If a subclass in its resumed state passes DESTROY, the code compiles and results keep arriving through pause, stop and view destruction. If it passes CREATE, the binding probably never ends, because the comparison in the filter is plain identity and that event is normally already behind it. Nothing in the signature hints at which constant belongs to which state.

The missing ingredient is knowledge of where the fragment is. lifecycleSubject is a PublishSubject, so it hands events to whoever is subscribed at the time and keeps nothing; the header comment says as much. I need the latest event stored somewhere, plus a rule that maps it to the event that closes that state.

The tempting shortcut is to turn lifecycleSubject into a BehaviorSubject, which remembers its last value. That would damage bindUntilEvent, because its takeUntil would receive the remembered event at subscription. Take a fragment whose view has been destroyed and is about to be rebuilt: the last event is DESTROY_VIEW, and a new binding until DESTROY_VIEW would complete at once instead of living through the new view. So the subject stays as it is and the latest event goes in a separate field.

To fill that field I could set it in every callback next to the emission, but that is one more thing to repeat and to forget when another callback is added. Instead the constructor subscribes a small Action1 to the subject, and currentEvent follows whatever is emitted. Because this happens in the constructor, the tracker is the first subscriber, so the field is already up to date when any later binding reacts to the same event. The subject and its subscriber belong to the same fragment instance, so the subscription keeps nothing else alive.

The mapping belongs in FragmentEvent, beside the constants it relates. RESUME closes with PAUSE; START and PAUSE close with STOP; CREATE_VIEW and STOP close with DESTROY_VIEW; CREATE and DESTROY_VIEW close with DESTROY. Treating the winding-down events as states of their own matters: work started in onPause after the event is out should not wait for another pause, it should stop at the next step down. The constants keep their names and order, so code that refers to them is unaffected.

Two states have no entry of the ordinary kind. Before the first event, for example in onAttach, currentEvent is null; the sensible reading is that the work is meant for the whole life of the fragment, so it ends at DESTROY. After DESTROY there is nothing left to wait for, and binding to any event could leave the source running indefinitely. There I return an empty observable, so the source is never subscribed and the subscriber simply completes. Throwing would be harsher than a late callback deserves.

Consider a source that emits every second, bound from onResume after the super call. At present the author who writes bindUntilEvent(FragmentEvent.DESTROY, ticks) gets ticks through PAUSE, STOP and DESTROY_VIEW, and completion only at DESTROY. With bindToLifecycle(ticks), currentEvent is RESUME, closingEvent gives PAUSE, and the call becomes bindUntilEvent(FragmentEvent.PAUSE, ticks), so the ticks end as the fragment pauses.

As a second example, take a binding made just after the view is destroyed while the fragment itself lives on. currentEvent is DESTROY_VIEW, so the closing event is DESTROY, and the binding survives a rebuilt view, since the CREATE_VIEW that follows does not match. A binding made after the rebuilt view's CREATE_VIEW ends at the next DESTROY_VIEW instead.

The place of the call matters, because events go out from the base callback before it hands off to super. A subclass that binds in onCreateView ahead of super.onCreateView still sees CREATE, and its binding would run until DESTROY rather than DESTROY_VIEW. BaseFragment probably binds in that position, so its explicit DESTROY_VIEW calls should stay as they are. I put this in the method's Javadoc, since it is the one trap in the new call. The state is also read when the method is called, not at subscription, which the Javadoc states too.

Delegating to bindUntilEvent keeps delivery on the main thread and the completion behaviour identical for both forms, and leaves that method's body untouched. currentEvent is a plain field, because lifecycle callbacks run on the main thread and the new method is meant to be called from there. The header and the class Javadoc gain a mention of the second way to bind, so a reader finds it without searching.

A test should drive the callbacks and bind a PublishSubject after each event, checking that the subscriber completes at the mapped closing event and not at the one before it. It should also cover a binding made before onCreate, which ends at DESTROY, and one made after onDestroy, which completes with no items and never subscribes to the source. A last case should bind until DESTROY_VIEW by name straight after a DESTROY_VIEW and confirm that the binding stays open, which pins the reason for not replaying events.

@@ -4,6 +4,9 @@
  * delivers a source's items on the main thread and ends it at the next matching event, so binding
  * to DESTROY_VIEW, for example, stops results once the view is being torn down. Events emitted
  * before a subscription are not replayed.
+ *
+ * bindToLifecycle does the same without naming an event: it looks at the last event emitted and
+ * ends the source at the event that closes that state, e.g. PAUSE for a resumed fragment.
  */
 package se.bratato.lifecycle;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -21,7 +25,9 @@
 /**
  * Base fragment class. A fragment created from this class will emit
  * events to subscribed subscribers for lifecycle events. This will allow for the fragment
- * to only receive the response of a request whilst in a certain state.
+ * to only receive the response of a request whilst in a certain state. The end of that state is
+ * either named by the caller, see bindUntilEvent, or derived from the state the fragment is in,
+ * see bindToLifecycle.
  */
 public class LifecycleFragment extends Fragment {
 
@@ -31,10 +37,38 @@
      */
     private final PublishSubject<FragmentEvent> lifecycleSubject = PublishSubject.create();
 
+    /**
+     * The last event emitted, or null as long as there has been none.
+     */
+    private FragmentEvent currentEvent;
+
+    public LifecycleFragment() {
+        // Subscribed before anyone else, so currentEvent is up to date when bindings react.
+        lifecycleSubject.subscribe(new CurrentEventTracker());
+    }
+
     public <T> Observable<T> bindUntilEvent(final FragmentEvent event, final Observable<T> source) {
         // The source completes and is unsubscribed the first time the chosen event is emitted
         // after this call.
         return source.observeOn(AndroidSchedulers.mainThread()).takeUntil(lifecycleSubject.filter(new FragmentEventFilter(event)));
+    }
+
+    /**
+     * Binds the source until the state the fragment is in right now is closed. The state is read
+     * when this method is called, not when the result is subscribed to. Events are emitted by the
+     * callbacks of this class, so call super first when binding from an overridden callback.
+     */
+    public <T> Observable<T> bindToLifecycle(final Observable<T> source) {
+        if (currentEvent == null) {
+            // Not created yet, so the binding lasts for the whole life of the fragment.
+            return bindUntilEvent(FragmentEvent.DESTROY, source);
+        }
+        final FragmentEvent closingEvent = currentEvent.closingEvent();
+        if (closingEvent == null) {
+            // Already destroyed, there is no later event that could end the source.
+            return Observable.empty();
+        }
+        return bindUntilEvent(closingEvent, source);
     }
 
     @Override
@@ -91,7 +125,29 @@
      * Lifecycle observable values that the subject will emit.
      */
     public enum FragmentEvent {
-        CREATE_VIEW, DESTROY_VIEW, CREATE, DESTROY, START, STOP, RESUME, PAUSE
+        CREATE_VIEW, DESTROY_VIEW, CREATE, DESTROY, START, STOP, RESUME, PAUSE;
+
+        /**
+         * The event that closes the state entered with this event, or null after DESTROY. On the
+         * way down each event is closed by the next step down.
+         */
+        private FragmentEvent closingEvent() {
+            switch (this) {
+                case RESUME:
+                    return PAUSE;
+                case START:
+                case PAUSE:
+                    return STOP;
+                case CREATE_VIEW:
+                case STOP:
+                    return DESTROY_VIEW;
+                case CREATE:
+                case DESTROY_VIEW:
+                    return DESTROY;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -114,4 +170,14 @@
             return event == fragmentEvent;
         }
     }
+
+    /**
+     * Remembers the last event emitted by the subject.
+     */
+    private final class CurrentEventTracker implements Action1<FragmentEvent> {
+        @Override
+        public void call(final FragmentEvent fragmentEvent) {
+            currentEvent = fragmentEvent;
+        }
+    }
 }
